The only schema management this DAO offers is creating the task_step_templete table. A database whose copy of the table lacks any of the nine columns is never repaired: the IF NOT EXISTS creation skips it, and reading or writing the missing column then fails. There is also no way to drop the table when the schema has to be reset. The DAO should be able to drop its table. It should also bring an existing table up to the declared columns without losing the rows already stored. Schema upgrades can then be handled per table.

Today createTable is the only piece of schema handling in this class. It runs a single CREATE TABLE statement that declares all nine columns, from scopetask_step_id through enable_flag. With ifNotExists set, the statement becomes a no-op whenever a table of that name already exists, whatever columns it has. The existing comment presents that as harmless, and for an identical table it is. For a table that lacks a column it is not, because nothing ever adds the column.

The rest of the class assumes all nine columns are present. bindValues binds indexes 1 to 9, and both readEntity methods read offset through offset + 8. greenDAO probably builds its SELECT and INSERT statements from the Property column names. A table missing, say, enable_flag would therefore fail on the first load or insert with a "no such column" error. The failure would not come from a wrong positional read. The ordering of columns inside the physical table probably does not matter. What matters is that every declared name exists.

The standard greenDAO DAO layout also has a static dropTable beside createTable, and it is absent here. So there is no per-table way to reset this table, and whatever drops tables elsewhere in the program cannot include it. I want both operations in this class: a dropTable(SQLiteDatabase, boolean ifExists) mirroring createTable, and an upgradeTable(SQLiteDatabase) that repairs the table in place.

For the repair I first need to know which columns the table has. SQLite reports that through PRAGMA table_info, which returns one row per column with a "name" column, and no rows at all when the table does not exist. A small private helper will run that pragma with the quoted table name, collect the names into a HashSet and close the cursor in a finally block. SQLite treats column names case-insensitively, so the helper lowercases each name with Locale.US. All of this table's column names are already lowercase, so a direct contains check is enough.

Next I need a list of declared columns to compare against. The declarations live only inside the createTable string literal. I could rebuild createTable from a shared array. That would change the exact SQL text SQLite stores for newly created tables, and I would rather keep the CREATE statement untouched. Instead I am adding a private static COLUMNS array of name and type pairs in Property ordinal order. It takes each name from Properties.x.columnName, so the names cannot drift from the Property definitions, and gives each type exactly as createTable declares it. The createTable comment and the class header will say that the two must be kept in step.

upgradeTable then works in three cases. If the pragma returns no names, the table is missing, and it calls createTable(db, true). It reports that as all COLUMNS.length columns added, because every declared column now exists where none did.

If the key column scopetask_step_id is missing, there is no in-place fix. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Also, readKey and getKey would give null for every such row, so this DAO could not address those rows anyway. Silently dropping the table would destroy data the caller may still want. So the method throws an SQLiteException naming the table and the missing column, and leaves the table untouched. Dropping is then an explicit decision, made with dropTable.

Otherwise the method walks COLUMNS from index 1 and issues an ALTER TABLE ADD COLUMN with the declared type for each name the table lacks. It returns the count added, so 0 means the table was already complete.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves no partially upgraded table. Android's SQLiteDatabase allows nested transactions, so this still works if the caller is already inside one, as a database upgrade callback probably is.

I considered giving enable_flag a DEFAULT of 1 when it is added, so that existing rows would count as enabled. I am deciding against it. createTable declares the column without a default. An added column should match what a fresh table would have, and choosing a value for rows that never had one is the caller's decision.

The consequence should be clear in the method's comment, though. Rows in a table that just gained enable_flag read back with enabled null. readEntity maps a NULL enable_flag to null, not false. The task-step query elsewhere in the program filters on enabled equal to true, so such rows stay out of that query until something sets the flag. The same applies to weight, sla, seq_num and the other nullable columns: they come back null, which readEntity already handles with its isNull checks.

Two examples. Take a table that has the first eight columns but no enable_flag. Today, createTable(db, true) does nothing, and the next load that selects enable_flag fails. With the new method, the pragma yields eight names, one ALTER adds enable_flag INTEGER, and upgradeTable returns 1. A row stored as ("s1", "t1", "Check", 0.5, 2.0, null, 3, "2020-01-01") then reads back with weight 0.5f, seqNum 3 and enabled null.

Second example: a database with no task_step_templete table at all. upgradeTable sees an empty set, creates the table with the unchanged CREATE statement and returns 9. Calling it again returns 0 and changes nothing.

dropTable itself is a single statement: DROP TABLE with an optional IF EXISTS in front of the quoted table name. With ifExists false it fails on a missing table, mirroring how createTable behaves without IF NOT EXISTS. Nothing in the binding, reading or key methods changes. Existing callers that construct the DAO, call createTable, or use Properties in queries keep exactly the behaviour they have today. Wiring upgradeTable into the program's upgrade path belongs in the master class and is a separate step.

A test should pin down several cases against an in-memory database. A table created from the full CREATE statement upgrades with a return of 0. A table created with a subset of columns gains exactly the missing ones, and its existing rows read back with null in those fields. A table without the key column makes upgradeTable throw and is left unchanged. A missing table is created and reported as 9 columns added. dropTable(db, true) on a missing table succeeds, while dropTable(db, false) on a missing table throws.

@@ -5,11 +5,16 @@
  * the Boolean enabled in an INTEGER enable_flag column. bindValues converts each Java value to its
  * SQLite form and the two readEntity methods convert back. All three rely on the column order
  * fixed by the Property ordinals and createTable.
+ *
+ * Besides creating the table, the DAO can drop it and can bring an existing copy up to the
+ * declared columns: upgradeTable appends any missing non-key column, keeping the stored rows,
+ * so that the statements greenDAO builds from the Properties find every column they name.
  */
 package com.talletia.rs.db.greendao.dao.task;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.talletia.rs.db.greendao.dao.RsDaoSession;
@@ -18,6 +23,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** 
  * DAO for table task_step_templete.
@@ -28,6 +37,22 @@
      * Must stay equal to the table name quoted in createTable.
      */
     public static final String TABLENAME = "task_step_templete";
+
+    /**
+     * Column names and declared types in Property ordinal order, exactly as createTable declares
+     * them. upgradeTable compares an existing table against this list; entry 0 is the key.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.scopeTaskStepId.columnName, "TEXT PRIMARY KEY NOT NULL"}, // 0: scopeTaskStepId
+            {Properties.scopeTaskId.columnName, "TEXT"}, // 1: scopeTaskId
+            {Properties.stepName.columnName, "TEXT"}, // 2: stepName
+            {Properties.weight.columnName, "REAL"}, // 3: weight
+            {Properties.sla.columnName, "REAL"}, // 4: sla
+            {Properties.notes.columnName, "TEXT"}, // 5: notes
+            {Properties.seqNum.columnName, "INTEGER"}, // 6: seqNum
+            {Properties.updateDate.columnName, "TEXT"}, // 7: updateDate
+            {Properties.enabled.columnName, "INTEGER"} // 8: enabled
+    };
 
     /**
      * Properties of entity TaskStepTemplateEntity.<br/>
@@ -67,7 +92,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS makes a repeat call harmless when the table is already present; without
-        // it, SQLite fails the statement.
+        // it, SQLite fails the statement. An existing table keeps whatever columns it has;
+        // upgradeTable adds the missing ones. The declarations below must match COLUMNS.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"task_step_templete\" (" + //
                 "\"scopetask_step_id\" TEXT PRIMARY KEY NOT NULL ," + // 0: scopeTaskStepId
@@ -79,6 +105,71 @@
                 "\"seq_num\" INTEGER," + // 6: seqNum
                 "\"update_date\" TEXT," + // 7: updateDate
                 "\"enable_flag\" INTEGER);"); // 8: enabled
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // IF EXISTS makes the call harmless when the table is already gone; without it, SQLite
+        // fails the statement.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"task_step_templete\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Brings the underlying table up to the columns that createTable declares, keeping its rows.
+     * A missing table is created and every declared column counts as added. Each missing non-key
+     * column is appended with ALTER TABLE and holds NULL in existing rows, so those fields read
+     * back as null (a NULL enable_flag gives enabled null, not false). Returns the number of
+     * columns added; 0 means the table was already complete.
+     *
+     * @throws SQLiteException if the table exists without its key column, which SQLite cannot
+     *         add in place; the table is then left untouched
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return COLUMNS.length;
+        }
+        if (!existing.contains(COLUMNS[0][0])) {
+            // ADD COLUMN cannot create a PRIMARY KEY, and rows without a key cannot be loaded by
+            // this DAO, so dropping is left to the caller.
+            throw new SQLiteException("Table " + TABLENAME + " has no key column " + COLUMNS[0][0]);
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 1; i < COLUMNS.length; i++) {
+                String name = COLUMNS[i][0];
+                if (!existing.contains(name)) {
+                    db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" "
+                            + COLUMNS[i][1] + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Reads the lowercased column names of the underlying table; an empty set means the table
+     * does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /** @inheritdoc */
